The list index getter always reads the requested entry and then throws it away, returning null. That is fine where only the bounds check matters, but anyone who wants the entry itself has to keep a second reference to the list and read it again. I want an opt-in way to build the getter so that invoke hands back the entry at the given index. Existing two-argument construction must behave exactly as now: null result, same exceptions for bad arguments or out-of-range indexes, same handling of every kind.

Today invoke converts its argument with ((Number) obj).intValue(), calls this.invoke.get(index) and returns null. It does this in every branch of the switch on kind, from case 0 through case 13 and the default. The value that List.get produces is computed and then dropped on the floor. The only observable effect of a call is whether it throws: a null argument gives NullPointerException, a non-Number gives ClassCastException, and an index below 0 or at least the size gives IndexOutOfBoundsException.

So the getter works as a checked "touch this index" function, and that is all. The class is called a getter and it already performs the get, yet it cannot return what it got. A caller who wants the element has to hold on to the same list and repeat the lookup. That duplicates the index conversion and the bounds check, and it means the function object is useless anywhere a real index-to-item mapping is expected.

The missing piece is small. The entry is already in hand at the point where null is returned. What is needed is a per-instance choice of whether to return it. I keep that choice separate from kind. The header comment and the field comment both state that kind only picks a branch and never changes the outcome. Tying the new behaviour to some kind value would break that promise and would silently change the meaning of the kinds callers already pass. The Kotlin code builds getters with kinds 4 and 8, and it probably expects null from both.

I add a public final boolean field, returnsItem, next to kind and invoke, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameters and now delegates with false. Both current call sites, ListItemGetter(list6, 4) and ListItemGetter(list7, 8), therefore still compile and still get a getter that returns null. I do not rename the invoke field, even though the name is awkward next to the method. Other code may read it, and renaming it has nothing to do with this feature.

Inside the switch, each branch now stores the result of this.invoke.get(index) in a local named item and returns this.returnsItem ? item : null. I make the same change in all fifteen branches, default included, so that "all branches behave alike" stays true. If I folded the switch into a single path, the change would no longer be about the feature, and it would discard the branch structure the class keeps on purpose. The per-branch form stays exactly as it is. Only the get line and the return line of each branch change.

The order of operations inside a branch does not change. The argument is still cast and converted before the list is read, so null and non-Number arguments fail in the same way and at the same moment as before. List.get still runs whether or not the flag is set. That means an out-of-range index still throws IndexOutOfBoundsException even for a getter that returns null. The comment in case 0 says the index is checked "even though the entry is not returned", and that is no longer true in every case. I reword it to say the check happens whether or not the entry is returned. I also reword the class header, which says invoke "drops it and returns null", to describe the default and the opt-in.

Here is an example. Take a list of "a", "b", "c" and kind 4. Calling invoke with Integer 1 returns null today. With the new lines it also returns null from ListItemGetter(list, 4), and it returns "b" from the three-argument form with true. Calling invoke with Integer 3 throws IndexOutOfBoundsException in all three cases, because get runs before the flag is looked at. A Double 1.7 becomes index 1 through intValue, so with the flag set it yields "b" and without it yields null. Kind 99 goes to default and behaves identically.

There is one subtle case: a list that stores null. With returnsItem true, a null entry comes back as null. That looks the same as the result of the default form, but it is the entry itself, so it is correct. Callers that need to tell the two apart are the ones that set the flag, and they know which form they built. Nothing changes for the default form.

The class still implements Function1 with an Object result. Returning the raw list element fits that signature without a cast or any new import, because the list is a raw List and get already yields Object. No generic parameter is introduced. Adding one would change the type seen by Kotlin callers and widen the change beyond its purpose.

Tests should pin down several things. The two-argument constructor must still return null for a valid index, for several kinds including a value outside 0 to 13. The three-argument constructor with true must return the exact element, by identity, for every kind. With false it must match the two-argument form. Both forms must throw IndexOutOfBoundsException for -1 and for size. Null and String arguments must still raise NullPointerException and ClassCastException, without the list being read. The returnsItem field must reflect what was passed.

Nothing else in the file needs to move. The comment on kind ("All branches behave alike") stays accurate. The comment at the top of invoke about argument failures happening before the list is read also stays accurate, because the cast still comes first in every branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list as a one-argument function of an index. invoke converts the argument to int, reads
- * that entry, drops it and returns null. Every kind, from 0 to 13 and any other value through
+ * that entry and, by default, drops it and returns null. A getter built with returnsItem set to
+ * true returns the entry instead. Every kind, from 0 to 13 and any other value through
  * default, runs the same steps, so kind changes only which branch runs, not the outcome.
  */
 package app.gallery;
@@ -15,10 +16,19 @@
      */
     public final int kind;
     public final List invoke;
+    /**
+     * When true, invoke returns the entry it reads; when false, it returns null as before.
+     */
+    public final boolean returnsItem;
 
     public ListItemGetter(List list, int i2) {
+        this(list, i2, false);
+    }
+
+    public ListItemGetter(List list, int i2, boolean returnsItem) {
         this.kind = i2;
         this.invoke = list;
+        this.returnsItem = returnsItem;
     }
 
     @Override // pi.Function1
@@ -29,79 +39,79 @@
             case 0: {
                 int index = ((Number) obj).intValue();
                 // List.get throws IndexOutOfBoundsException for an index below 0 or at least the
-                // size, so the index is still checked even though the entry is not returned.
-                this.invoke.get(index);
-                return null;
+                // size, so the index is checked whether or not the entry is returned.
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 1: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 2: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 3: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 4: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 5: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 6: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 7: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 8: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 9: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 10: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 11: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 12: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             case 13: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
             default: {
                 int index = ((Number) obj).intValue();
-                this.invoke.get(index);
-                return null;
+                Object item = this.invoke.get(index);
+                return this.returnsItem ? item : null;
             }
         }
     }
